In executeBindings, each of the five view model observables is read by its own copy of the same steps. Each copy fetches the observable, re-registers it under its local id, and falls back to null or false when the view model or the observable is missing. Because the copies differ only in id, getter and type, a slip in one id or fallback value is easy to make and hard to spot. A sixth observable would add another copy. Each read should be a single statement that names its id and getter. Views, registrations and fallbacks must stay exactly as they are today.

Today executeBindings takes a snapshot of dirtyFlags and clears it under the lock. Then, for each of the five observables whose mask matches, it runs the same short routine. It gets the observable from the view model, or null when the view model is null. It calls updateRegistration with a fixed local id (0 for spotName, 1 for showDirectionWithSpeed, 2 for isStreamingLiveCamera, 3 for direction, 4 for showedLiveDateTime). It then reads the value through a null check. If the observable is null, the value falls back to null for the three ObservableField reads and to false for the two ObservableBoolean reads. Each copy takes six or seven lines, a temporary with a suffixed name such as direction2 or isStreamingLiveCamera2, and an if/else whose only job is the fallback.

Nothing is broken, but the shape invites mistakes. The local id passed to updateRegistration must match the id that onFieldChange maps to the right dirty bit. In these blocks that id is a bare literal sitting next to a temporary that is easy to mix up with its neighbours. The fallbacks are spelled out five times, so one copy could drift, for example a boolean falling back to true, without anything standing out. The long comment about re-registration moving the listener when the view model is replaced is attached only to the spotName block, although it is just as true of the other four.

The fix follows from the two shapes that actually occur. One private method takes a local id and an ObservableField. It calls updateRegistration, returns the value cast to String when the field is non-null, and returns null otherwise. A second method takes a local id and an ObservableBoolean and does the same, returning false when the observable is null. Each block inside the mask checks then becomes one assignment: the id, the null-safe getter call on viewModel, and the target local. The re-registration comment moves into the first helper, where it describes every call.

I considered one generic method for both types. ObservableBoolean is not an ObservableField, so a generic version would need either an Object return and a cast at each call, or a reading function passed in. Both are heavier than two small methods and would not fit the plain style of this file. I also considered folding the mask test into the helper. I am leaving it out because the mask decides two things: whether to read, and whether the later view writes run. Those writes sit in separate if statements after the reads. Keeping the mask checks where they are keeps that pairing visible, and the else branches that reset each local stay untouched.

The call to updateRegistration must behave exactly as before. In the present code the argument's static type is ObservableField or ObservableBoolean, so the call resolves to the overload taking an Observable. Inside the helpers the parameters have those same static types, so the same overload is chosen. A null argument still reaches updateRegistration as null, and that is what unregisters the listener for that id when the view model has gone away. So the helpers must not skip the registration call on null. They only guard the read.

The negation of showDirectionWithSpeed stays at the call site. The helper returns the raw flag, and the call site applies the leading not that the existing comment explains. That comment stays directly above the statement it describes. The other local variables keep their names (viewModelSpotNameGet, direction, viewModelShowedLiveDateTimeGet, isStreamingLiveCamera), so the view writes further down read the same locals as before.

Take a direction change on its own. onChangeViewModelDirection sets bit 8, so the snapshot is 8. The test against 127 passes. Of the five read masks only 104 matches, because 8 & 104 is 8 while 8 & 97, 8 & 98, 8 & 100 and 8 & 112 are all 0. Under the present lines the direction block fetches the field, registers it under id 3 and reads its string, say "Northbound", into direction, and only statusView is rewritten. Under the new lines the single assignment calls the text helper with id 3 and the same field. Registration happens the same way, direction receives "Northbound", and the same single setText runs.

Now take setViewModel(null) followed by a rebind. The snapshot has bit 32, which every read mask includes. Today each block passes null to updateRegistration, which drops the old listener, then takes the else branch, so the three texts are null and both flags are false. showDirectionWithSpeed is then negated to true. The helpers also receive null, also call updateRegistration with null, and return null or false. The call site negates false to true. So nameView, statusView and timeView get null text, timeView's setInvisibleIf gets false, and rootLayout's setVisibleIf gets true, as before.

Since onFieldChange, the handlers, the masks and the write section stay as they are, nothing outside executeBindings has to change. The class comment's description still holds: reread only matching observables, re-register by local id, write only affected views. setVariable and the constructor, which is how the binder mapper creates this binding from a view and a component, are not affected.

One edge case needs a close look: an observable whose value is null although the observable itself exists. Today the String cast of a null get result yields null, and the helper does the same cast and returns the same null. An ObservableBoolean always yields a primitive, so the boolean path has no such case.

A test should pin down the registration ids, because they are what the helper signature now carries. Bind a view model, then change each of its five observables in turn. Each change should mark exactly the matching bit: 1, 2, 4, 8 and 16 in that order, seen through hasPendingBindings and the view that gets rewritten. After swapping in a second view model and executing the bindings, a change on the first view model's observables should no longer report a pending binding. With a null view model, the three text views should be empty, rootLayout visible, and timeView treated as not streaming.

Overall, about thirty lines of repeated reading logic shrink to two helpers and five one-line assignments. Nothing a caller or the layout can observe changes.

@@ -160,6 +160,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Points local id localFieldId at field and returns its text, or null when the view model or
+     * its observable is null.
+     */
+    private String readRegisteredText(int localFieldId, androidx.databinding.ObservableField field) {
+        // Re-registering moves the listener to whichever observable the current view model
+        // returns. After the view model is replaced, the old one's observables no longer reach
+        // onFieldChange.
+        updateRegistration(localFieldId, field);
+        if (field != null) {
+            return (String) field.get();
+        }
+        return null;
+    }
+
+    /**
+     * Points local id localFieldId at observable and returns its value, or false when the view
+     * model or its observable is null.
+     */
+    private boolean readRegisteredFlag(int localFieldId, ObservableBoolean observable) {
+        updateRegistration(localFieldId, observable);
+        if (observable != null) {
+            return observable.get();
+        }
+        return false;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -182,64 +209,30 @@
             // alone sets 8, which matches 104 but not 97, 98, 100 or 112, so only the direction is
             // reread and only statusView is rewritten.
             if ((dirtyFlags & 97) != 0) {
-                androidx.databinding.ObservableField spotName = viewModel != null ? viewModel.getSpotName() : null;
-                // Re-registering moves the listener to whichever observable the current view model
-                // returns. After the view model is replaced, the old one's observables no longer
-                // reach onFieldChange.
-                updateRegistration(0, spotName);
-                if (spotName != null) {
-                    viewModelSpotNameGet = (String) spotName.get();
-                } else {
-                    viewModelSpotNameGet = null;
-                }
+                viewModelSpotNameGet = readRegisteredText(0, viewModel != null ? viewModel.getSpotName() : null);
             } else {
                 viewModelSpotNameGet = null;
             }
             if ((dirtyFlags & 98) != 0) {
-                ObservableBoolean showDirectionWithSpeed2 = viewModel != null ? viewModel.isShowDirectionWithSpeed() : null;
-                updateRegistration(1, showDirectionWithSpeed2);
-                if (showDirectionWithSpeed2 != null) {
-                    showDirectionWithSpeed = showDirectionWithSpeed2.get();
-                } else {
-                    showDirectionWithSpeed = false;
-                }
                 // The flag is negated before use. A true value in the view model passes false to
                 // setVisibleIf for the root layout, and a null view model or observable passes
                 // true.
-                showDirectionWithSpeed = !showDirectionWithSpeed;
+                showDirectionWithSpeed = !readRegisteredFlag(1, viewModel != null ? viewModel.isShowDirectionWithSpeed() : null);
             } else {
                 showDirectionWithSpeed = false;
             }
             if ((dirtyFlags & 100) != 0) {
-                ObservableBoolean isStreamingLiveCamera2 = viewModel != null ? viewModel.isStreamingLiveCamera() : null;
-                updateRegistration(2, isStreamingLiveCamera2);
-                if (isStreamingLiveCamera2 != null) {
-                    isStreamingLiveCamera = isStreamingLiveCamera2.get();
-                } else {
-                    isStreamingLiveCamera = false;
-                }
+                isStreamingLiveCamera = readRegisteredFlag(2, viewModel != null ? viewModel.isStreamingLiveCamera() : null);
             } else {
                 isStreamingLiveCamera = false;
             }
             if ((dirtyFlags & 104) != 0) {
-                androidx.databinding.ObservableField direction2 = viewModel != null ? viewModel.getDirection() : null;
-                updateRegistration(3, direction2);
-                if (direction2 != null) {
-                    direction = (String) direction2.get();
-                } else {
-                    direction = null;
-                }
+                direction = readRegisteredText(3, viewModel != null ? viewModel.getDirection() : null);
             } else {
                 direction = null;
             }
             if ((dirtyFlags & 112) != 0) {
-                androidx.databinding.ObservableField showedLiveDateTime = viewModel != null ? viewModel.getShowedLiveDateTime() : null;
-                updateRegistration(4, showedLiveDateTime);
-                if (showedLiveDateTime != null) {
-                    viewModelShowedLiveDateTimeGet = (String) showedLiveDateTime.get();
-                } else {
-                    viewModelShowedLiveDateTimeGet = null;
-                }
+                viewModelShowedLiveDateTimeGet = readRegisteredText(4, viewModel != null ? viewModel.getShowedLiveDateTime() : null);
             } else {
                 viewModelShowedLiveDateTimeGet = null;
             }
